The goods listing presenter repeats the same failure handling in all four of its requests: each one writes out an identical callback that casts the view and forwards the code and message to showErrorMessage. The rule that turns an integer filter of -1 into "no filter" is also written out by hand five times. A change to the error path or the sentinel rule would have to be made in every copy. Please make the presenter state each shared behaviour once. What it sends to the models and reports to the view must not change.

Each public method of the presenter builds an anonymous BaseDisposableObserver, hands it to a model call and wraps the result in addDisposable. getShopCartList, getClassifyList, getBrandList and getSearch each override onHandleSuccess and onHandleError. The success callbacks really do differ: each calls a different GoodsListView method with a different bean type. The error callbacks are identical in all four: `((GoodsListView) mView.get()).showErrorMessage(code, msg);`. That gives four copies of one line plus four copies of the method around it. The header comment of the class says this is the intended contract: a failure goes to showErrorMessage. So this is a policy, and it is written out four times.

The second repetition is the sentinel conversion. The expression `x == -1 ? null : String.valueOf(x)` appears once in getBrandList and four times in getSearch, for category_id, brand_id, store_id and sort. The class comment states the rule once: -1 means "unset" and becomes a null argument. The code spells it out five times. A future change to the sentinel, or a new integer filter, would mean finding and matching every copy. That is where such copies drift apart.

The third, smaller repetition is the cast `(GoodsListView) mView.get()`. It appears in every callback, eight times in all. It is what ties this generic presenter to its concrete view interface, and naming it once makes the callbacks shorter and easier to read.

For the error path I want a small abstract observer nested in the presenter. It extends BaseDisposableObserver<B> and implements onHandleError by calling showErrorMessage on the view. Each request then creates an anonymous subclass of it and overrides only onHandleSuccess. I make it a non-static inner class so it can reach the presenter's view accessor and mView without passing anything in. I call its type parameter B so it does not clash with the presenter's own T. The existing code already creates the base observer with a no-argument anonymous subclass, so the new abstract subclass can rely on that same implicit constructor.

I considered one generic helper method that takes a success lambda and returns an observer. That would mean adding a functional interface or reaching for java.util.function, and the call sites would look less like the rest of the code base, which uses anonymous observers with @Override throughout. The nested abstract class keeps the familiar shape. Each call site still reads as "here is what happens on success", and the failure half is simply no longer repeated. A plain base-class override would also not fit: the error handling belongs to the observer, not to the presenter.

For the sentinel I add a private static method, toParam(int), that returns null for -1 and String.valueOf otherwise. It is static because it uses no presenter state. The five inline ternaries become calls to it. The comparison stays exactly `== -1`, so only -1 is treated as unset. Any other negative, for example -2, is still sent as "-2", just as today. I leave page as String.valueOf(page) on purpose. The current code never treats page as optional, and routing it through toParam would quietly turn a page of -1 into null, which changes behaviour.

For the cast I add a private getGoodsListView() that returns `(GoodsListView) mView.get()`. It does nothing more. In particular it adds no null check. getShopCartList keeps its own `mView.get() != null` and `mBuyCartModel != null` guards as they are. The other three methods keep calling the view unguarded inside their callbacks, as they do now. Adding guards would change behaviour, and that is a separate question.

Here is what a brand request looks like. getBrandList(-1) today passes `category_id == -1 ? null : String.valueOf(category_id)`, which is null. With the change it passes toParam(-1), which is also null. getBrandList(12) passes "12" both before and after. The inline comment in that method, which says -1 is sent as null and 12 as "12", stays accurate, so it stays as it is.

For search, take getSearch(3, 7, -1, -1, -1, "k", "1", "0"). Today the argument list after the observer is "3", "10", "1", "7", null, null, null, null, "k", "0", null. That is page, the fixed page size, is_new, category, brand, store, the fixed null slot, sort, keyword, is_promotion and the final fixed null. After the change the list is built with toParam for category, brand, store and sort. It yields exactly the same eleven values in the same order. The fixed "10" and the two literal nulls are untouched. The comment above the call, which gives the "3", "7" and null example, still holds word for word.

The success callbacks keep their parameter names and the view method each one calls: shopCartList, classifyList, brandList and search. Each request's failure still reaches showErrorMessage with the same code and msg strings. The only difference is that the call now comes from the shared observer instead of a local copy. The model methods are called with the same argument positions. So nothing the models or the view can observe changes.

Nothing public changes. The class name, its type parameter, the four public method signatures and the two model fields stay the same. The new members are all private. The activities and the fragment that create the presenter, with `new GoodsListPresenter<GoodsListView>()`, the raw `new GoodsListPresenter()`, or the diamond form, compile as before. A private inner class is fine to subclass anonymously from inside the enclosing class, so access rules are no problem. No new imports are needed, because BaseDisposableObserver and GoodsListView are already imported.

A test should pin down the mapping that the refactor now centralises. With a mocked GoodsListModel, getBrandList(-1) should pass null and getBrandList(12) should pass "12". getSearch with mixed -1 and real values should yield the eleven-argument sequence above, including "10" and the two fixed nulls. A -2 filter should come through as "-2". On the observer side, triggering onHandleError on the observer that each of the four requests registers should call showErrorMessage on the view with the given code and msg. Triggering onHandleSuccess should call the matching view method with the bean. That covers both the shared failure behaviour and the per-request success behaviour that the refactor must keep.

I place the two private helpers right after the model fields, where they are read before the methods that use them. The observer class goes at the bottom of the presenter, after getSearch. The class comment needs no change: it describes behaviour, and that behaviour is the same.

@@ -27,20 +27,30 @@
     private BuyCartModel mBuyCartModel = new BuyCartModel();
 
     /**
+     * The attached view, cast to the listing callbacks every request reports to.
+     */
+    private GoodsListView getGoodsListView() {
+        return (GoodsListView) mView.get();
+    }
+
+    /**
+     * Turns an integer filter into a request argument: -1 means "unset" and becomes null,
+     * any other value is sent as its decimal string.
+     */
+    private static String toParam(int value) {
+        return value == -1 ? null : String.valueOf(value);
+    }
+
+    /**
      * Skips the request entirely when the view reference has been cleared.
      */
     public void getShopCartList() {
         if (mView.get() != null) {
             if (mBuyCartModel != null) {
-                addDisposable(mBuyCartModel.getShopCartList(new BaseDisposableObserver<ShopCartListBean>() {
+                addDisposable(mBuyCartModel.getShopCartList(new GoodsListObserver<ShopCartListBean>() {
                     @Override
                     public void onHandleSuccess(ShopCartListBean mShopCartListBean) {
-                        ((GoodsListView) mView.get()).shopCartList(mShopCartListBean);
-                    }
-
-                    @Override
-                    public void onHandleError(String code, String msg) {
-                        ((GoodsListView) mView.get()).showErrorMessage(code, msg);
+                        getGoodsListView().shopCartList(mShopCartListBean);
                     }
                 }));
             }
@@ -51,15 +61,10 @@
      * parent_id is forwarded unchanged, with no sentinel check, unlike the integer filters below.
      */
     public void getClassifyList(String parent_id) {
-        addDisposable(mMomeModel.getClassifyList(new BaseDisposableObserver<ClassifyBean>() {
+        addDisposable(mMomeModel.getClassifyList(new GoodsListObserver<ClassifyBean>() {
             @Override
             public void onHandleSuccess(ClassifyBean mClassifyBean) {
-                ((GoodsListView) mView.get()).classifyList(mClassifyBean);
-            }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-                ((GoodsListView) mView.get()).showErrorMessage(code, msg);
+                getGoodsListView().classifyList(mClassifyBean);
             }
         }, parent_id));
     }
@@ -72,17 +77,12 @@
     public void getBrandList(int category_id) {
         // A category_id of -1 is sent as null, so no category filter is passed, while 12 is sent
         // as "12".
-        addDisposable(mMomeModel.getBrandList(new BaseDisposableObserver<BrandBean>() {
+        addDisposable(mMomeModel.getBrandList(new GoodsListObserver<BrandBean>() {
             @Override
             public void onHandleSuccess(BrandBean mBrandBean) {
-                ((GoodsListView) mView.get()).brandList(mBrandBean);
+                getGoodsListView().brandList(mBrandBean);
             }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-                ((GoodsListView) mView.get()).showErrorMessage(code, msg);
-            }
-        }, category_id == -1 ? null : String.valueOf(category_id)));
+        }, toParam(category_id)));
     }
 
     /**
@@ -103,26 +103,32 @@
         // is_promotion are forwarded as given. For example, page 3 with category 7 and brand -1
         // sends "3", "7" and null for the brand. The fixed "10" and the two null slots are sent on
         // every search, whatever the arguments.
-        addDisposable(mMomeModel.getSearch(new BaseDisposableObserver<SearchBean>() {
+        addDisposable(mMomeModel.getSearch(new GoodsListObserver<SearchBean>() {
             @Override
             public void onHandleSuccess(SearchBean mSearchBean) {
-                ((GoodsListView) mView.get()).search(mSearchBean);
-            }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-                ((GoodsListView) mView.get()).showErrorMessage(code, msg);
+                getGoodsListView().search(mSearchBean);
             }
         }, String.valueOf(page), "10", is_new,
-                category_id == -1 ? null : String.valueOf(category_id),
-                brand_id == -1 ? null : String.valueOf(brand_id),
-                store_id == -1 ? null : String.valueOf(store_id),
+                toParam(category_id),
+                toParam(brand_id),
+                toParam(store_id),
                 null,
-                sort == -1 ? null : String.valueOf(sort),
+                toParam(sort),
                 keyword,
                 is_promotion,
                 null
         ));
     }
 
+    /**
+     * Observer shared by every request of this presenter: failures always go to
+     * showErrorMessage, so each request only supplies its success callback.
+     */
+    private abstract class GoodsListObserver<B> extends BaseDisposableObserver<B> {
+        @Override
+        public void onHandleError(String code, String msg) {
+            getGoodsListView().showErrorMessage(code, msg);
+        }
+    }
+
 }
